The position-report tests only ever turn the phone to a 90° heading and only ever give GPS a single fix. Because of that, they cannot tell a service that passes on the real heading from one that always sends 90. They also cannot tell a service that follows the driver from one that keeps reporting its first position. The no-fix case checks the HTTP reports but never checks the position socket. Please widen the suite so the heading and a later fix are shown to reach the reports, and so that nothing goes over the socket before a fix either.

The test class drives the position service that the businessType-1 home starts. Its helper startTheService grants the permissions, enables the GPS provider, optionally simulates a fix, registers a shadow orientation sensor, logs driver1 in and runs the started LocationService. The turn helper then pushes one orientation event through the shadow sensor manager. That event's values are fixed at {90f, 0f, 0f}, with timestamp 1.

The first test builds a fix at 45.7217, 126.6258 and starts the service. It checks the notification text, turns the phone once, waits for the driver's "locations" array to hold two entries, and checks the coordinates of the first one. It then waits for "socketPositions" to be non-empty and checks that the first socket position has the same coordinates and a "direction" of 90. The second test starts without a fix, turns, waits a second, and asserts that the HTTP report count has not changed.

Two weaknesses follow from the hard-coded values. First, the only heading ever sent is 90, and the only direction ever asserted is 90. A service that wrote a constant 90 would still pass. Second, only one fix is ever simulated. A service that caught the first location and never updated it, for example by reading a last-known location once at start, would pass too. For a component whose job is to track a moving vehicle, that is the behaviour that matters most. Third, the no-fix test looks only at "locations". The first test shows that reports also go out over the socket after the terminal login, so "nothing is reported" should cover that channel as well.

The first step is to make turn take the heading as a parameter. Its javadoc then says the phone turns to the given heading, and both existing tests call it with 90, so their behaviour is unchanged. I prefer one parameterised helper to a second helper with a different constant, because any heading can then be tested without new plumbing. I leave the timestamp at 1 as it is today. Changing it would alter what the existing tests send, and nothing in these tests depends on it.

The first test builds its Location in four lines. A test with a second fix needs the same construction, so I pull it into a small fixAt(latitude, longitude) helper. It builds the Location on the GPS provider, sets latitude and longitude, and stamps it with the current time, exactly as the inline code does. startTheService also looks up the LocationManager itself. The new moving-driver test needs that same manager to simulate a later fix, so a locations() helper returns it, and startTheService uses that helper instead of its own cast.

The new heading test starts with the usual fix and turns the phone to 180. It waits for "socketPositions" to be non-empty and asserts that the first socket position carries direction 180. The first test already relies on the first socket entry being the one produced by the turn, since it reads get(0) and expects 90. Reading get(0) here follows the same assumption. Today, a service hard-wired to 90 passes the first test. With the new test it sends 90 where 180 is expected and fails. A correct service sends 180 and passes.

The moving-driver test starts at 45.7217, 126.6258, turns, and waits for the two reports the first test already expects after one turn. It then simulates a second fix at 45.7301, 126.6402, turns again, and waits until the HTTP array grows past two entries. It then checks the newest entry. I deliberately avoid pinning an exact count after the second fix. The existing test shows two reports after one turn but does not show which event causes each one, and a new fix might itself trigger a report. Checking the last entry is robust either way. If the service still held the old fix, that entry would read 45.7217 and 126.6258 and the test would fail. A service that follows the driver shows 45.7301 and 126.6402.

The no-fix test gains a snapshot of the socket array's size next to the existing HTTP snapshot. After the same one-second wait, it asserts that both sizes are unchanged. I update its comment to say that nothing goes out over HTTP or the socket. This sharpens the case without loosening the existing check, which stays as it was. It probably relies on "socketPositions" existing in the server state before any report, which is how the first test reads it as well.

The edge cases are modest. The heading is passed as an int literal to a float parameter, which Java widens without a cast. The waits all use the existing waitFor, so timing behaves like the rest of the suite. Nothing in startTheService changes apart from where the LocationManager comes from. Its contract, that it grants permissions, applies the fix if any, logs in and runs the service, still matches its javadoc.

What these tests pin down, then, is this: the socket direction follows the sensor value rather than a constant; a later GPS fix replaces the earlier one in the HTTP reports; and without a fix neither channel reports anything. The notification, login and service-start assertions stay exactly as they are.

@@ -31,15 +31,11 @@
     // turns, over HTTP and, after its terminal login, with the heading over the position socket
     @Test
     public void homeStartsThePositionReports() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.7217);
-        fix.setLongitude(126.6258);
-        fix.setTime(System.currentTimeMillis());
-        Sensor orientation = startTheService(fix);
+        Sensor orientation = startTheService(fixAt(45.7217, 126.6258));
         Notification notice = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("物流司机版正在使用GPS定位", shadowOf(notice).getContentText().toString());
 
-        turn(orientation);
+        turn(orientation, 90);
         JsonArray reported = server.state().getAsJsonObject("driver").getAsJsonArray("locations");
         waitFor(() -> reported.size() == 2);
         JsonObject report = reported.get(0).getAsJsonObject();
@@ -53,23 +49,53 @@
         assertEquals(90, position.get("direction").getAsInt());
     }
 
-    // before GPS has a fix, turning the phone reports no position
+    // the heading sent over the position socket is the one the phone turned to
+    @Test
+    public void theSocketReportCarriesTheHeading() {
+        Sensor orientation = startTheService(fixAt(45.7217, 126.6258));
+        turn(orientation, 180);
+        JsonArray overSocket = server.state().getAsJsonObject("driver").getAsJsonArray("socketPositions");
+        waitFor(() -> overSocket.size() > 0);
+        JsonObject position = overSocket.get(0).getAsJsonObject();
+        assertEquals(180, position.get("direction").getAsInt());
+    }
+
+    // when the driver moves, the next turn reports the newer fix rather than the first one
+    @Test
+    public void aNewerFixIsReported() {
+        Sensor orientation = startTheService(fixAt(45.7217, 126.6258));
+        JsonArray reported = server.state().getAsJsonObject("driver").getAsJsonArray("locations");
+        turn(orientation, 90);
+        waitFor(() -> reported.size() == 2);
+
+        shadowOf(locations()).simulateLocation(fixAt(45.7301, 126.6402));
+        turn(orientation, 90);
+        waitFor(() -> reported.size() > 2);
+        JsonObject report = reported.get(reported.size() - 1).getAsJsonObject();
+        assertEquals(45.7301, report.get("lat").getAsDouble(), 1e-6);
+        assertEquals(126.6402, report.get("lon").getAsDouble(), 1e-6);
+    }
+
+    // before GPS has a fix, turning the phone reports no position, neither over HTTP nor over the socket
     @Test
     public void nothingIsReportedBeforeAFix() {
         Sensor orientation = startTheService(null);
         JsonArray reported = server.state().getAsJsonObject("driver").getAsJsonArray("locations");
         int before = reported.size();
-        turn(orientation);
+        JsonArray overSocket = server.state().getAsJsonObject("driver").getAsJsonArray("socketPositions");
+        int sentBefore = overSocket.size();
+        turn(orientation, 90);
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(before, reported.size());
+        assertEquals(sentBefore, overSocket.size());
     }
 
     /** Grants the permissions, gives GPS the fix (if any), logs driver1 in and runs the service the home starts. */
     private static Sensor startTheService(Location fix) {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locations();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         if (fix != null) {
             shadowOf(locations).simulateLocation(fix);
@@ -85,9 +111,23 @@
         return orientation;
     }
 
-    /** The phone turns to a heading of 90°. */
-    private static void turn(Sensor orientation) {
+    /** The phone turns to the given heading, in degrees. */
+    private static void turn(Sensor orientation, float heading) {
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[] {90f, 0f, 0f}).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder(orientation, new float[] {heading, 0f, 0f}).setTimestamp(1).build());
+    }
+
+    /** A GPS fix at the given place, taken now. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The app's location manager, whose shadow gives GPS its fixes. */
+    private static LocationManager locations() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 }
